Leader cards take their width and portrait size from the column count, but that count is only read when a row is bound. When the leader list grows past two entries or shrinks back, the cards already on screen keep the old width and portrait size. They only change once they happen to be rebound, so one strip can mix two sizes. Changing the column count should resize the visible cards whenever it switches between the compact and regular sizing. A count that keeps the same sizing should not cause needless rebinding or image reloads.

Today `convertItem` reads `columnCount` on every bind. If it is greater than 2, the card gets the compact sizing: width is screen minus `padding`, minus `gap*2`, minus 31 dp, all halved; the portrait is 88 by 118 dp; vertical padding is `padding` on both sides. Otherwise it gets the regular sizing: width is screen minus `padding*2` minus `gap`, halved; the portrait is 98 by 130 dp; padding is 16 dp on top and 6 dp below. `setColumnCount` only stores the value. The field comment even says so: a change only affects rows bound afterwards.

That is the gap. In the program, the leader card holder calls `setColumnCount` with the number of leader beans on an adapter it already holds. So the sizing changes exactly when the data crosses between two and three leaders. Rows that are already bound keep the layout params from their last bind until something rebinds them. If the caller does not notify the adapter right after, or notifies only part of the range, the strip keeps the stale size. That probably depends on the caller's ordering, which I still have to check. Either way, the adapter should not depend on it. The column count is this adapter's own input, so the adapter should react to it.

Take an example on a 1080 px screen at 3 px per dp. With `columnCount` at 0, a card binds to (1080 − 72 − 42) / 2 = 483 px with a 294 by 390 px portrait. The count then goes to 3. Today that card stays at 483 px. A card bound afterwards comes out at (1080 − 36 − 84 − 93) / 2 = 433 px with a 264 by 354 px portrait. With the new code, setting 3 sees that the sizing flips from regular to compact and rebinds. Every visible card then comes out at 433 px.

The key point is that the sizing depends on the count only through the test `columnCount > 2`. A move from 3 to 5, or from 0 to 2, yields identical params. A rebind in those cases would redo the text and restart a Glide load for each card for nothing. So `setColumnCount` compares the compact state before and after assigning, and calls `notifyDataSetChanged()` only when the two differ. For that comparison to stay exact, bind time and set time must share one definition of "compact". I put the threshold in a private constant and the test in a small static `isCompact` helper that both places call. That way nobody can later change the comparison in one spot and forget the other.

I also move the sizing block out of `convertItem` into a private `applyCardSize(holder, rcImageView)`. The rule now has two entry points to keep in sync, and keeping the sizing apart from the content fill makes that easier to review. The block keeps its arithmetic, its dp values and its explanatory comments word for word. It still sets the mutated params back on both views at the end. `convertItem` looks up the `RCImageView` once, passes it to the sizing method and then uses it for the Glide request, so the image load does not change. The `onlyRetrieveFromCache` and placeholder comment stays next to the Glide call.

I could notify only a range with a payload, so that a resize would not restart image loads. But I do not know what payload-aware bind hook, if any, the base adapter exposes, and a full notify on a sizing flip is rare and cheap enough. I also considered giving compact and regular cards different view types, so recycled holders would already match. That would break the documented "view type 0" contract, which the base adapter may rely on. It also does nothing for rows that are already bound, which is the actual problem. Swapping the view type would not fix the stale rows.

`columnCount` stays a public, writable field, because other code may write it. A direct write still bypasses the refresh. I rewrite its comment to say that `setColumnCount` is the way to change it and what a direct write still does. The class header comment gains a sentence about the rebinding. The existing sentence about every bind recomputing from the current screen width stays true, because `applyCardSize` still calls `getScreenWidth` on each bind.

There are a few edge cases. Setting the same value again does nothing. Going from 0 to 1 or 2 does nothing, because both are regular. Going from 2 to 3 and from 3 to 2 each refresh once. If the adapter is empty, the notify is harmless. One thing to check is whether the holder calls `setColumnCount` while the inner RecyclerView is in the middle of a layout pass. RecyclerView rejects notifications then. The call probably happens while the outer list binds its own row, so the inner list is not computing layout. Still, I want to confirm that the call comes before the adapter is attached or while the list is idle.

A test should pin down five things. First, a count of 3 after 0 triggers exactly one data-set notification. Second, 3 to 5 and 1 to 2 trigger none. Third, after the flip, a bound card's `itemView` width equals the compact formula for the test screen width. Fourth, the portrait params change from 98 by 130 dp to 88 by 118 dp. Fifth, a direct field write still leaves already-bound rows alone, which documents the difference from `setColumnCount`.

Nothing else changes for callers. The layout resource, the view type, the name and level text, the image request and the pixel values for each sizing are all the same. The only visible difference is that a sizing change in `setColumnCount` now reaches the cards already on screen.

@@ -3,7 +3,8 @@
  * Above two columns a card gets a smaller portrait and a width derived with an extra 31 dp
  * deduction; otherwise it gets a larger portrait. Every item uses one layout and view type 0. Each
  * bind recomputes sizes from the current screen width, then fills in the name, the administrative
- * level and the portrait.
+ * level and the portrait. When a new column count moves the adapter between those two sizings,
+ * the rows already bound are rebound so that no card keeps the old size.
  */
 package app.news.adapter;
 
@@ -24,11 +25,16 @@
 public class LeaderCardAdapter extends MultiTypeBaseAdapter<LeaderBean, XYBaseViewHolder> {
     public final int padding;
     /**
-     * Defaults to 0, which selects the two-column sizing until setColumnCount is called. It is
-     * read at bind time, so a change only affects rows bound afterwards.
+     * Defaults to 0, which selects the two-column sizing until setColumnCount is called. Change it
+     * through setColumnCount: that method rebinds the rows already bound when the sizing changes,
+     * while a direct write is only read at bind time and so only affects rows bound afterwards.
      */
     public int columnCount;
     public final int gap;
+    /**
+     * Above this many columns the cards switch to the compact sizing with the smaller portrait.
+     */
+    private static final int COMPACT_ABOVE = 2;
 
     public LeaderCardAdapter(Context context) {
         super(context);
@@ -50,11 +56,29 @@
 
     @Override
     public void convertItem(XYBaseViewHolder holder, int position, LeaderBean item) {
+        RCImageView rcImageView = (RCImageView) holder.getView(R.id.iv_head);
+        applyCardSize(holder, rcImageView);
+        holder.setText(R.id.tv_name, item.getLeaderName());
+
+        holder.setText(R.id.tv_intro, item.getAdministrativeLevel());
+
+        // onlyRetrieveFromCache follows ImageLoader.isCacheOnly. When that is true, a portrait not
+        // already cached fails to load and the default user placeholder stays.
+        Glide.with(holder.getContext())
+                .load(item.getLeaderIcon())
+                .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isCacheOnly(context)))
+                .placeholder(R.drawable.ic_user_default)
+                .into(rcImageView);
+    }
+
+    /**
+     * Sizes the card and its portrait for the current column count and screen width.
+     */
+    private void applyCardSize(XYBaseViewHolder holder, RCImageView rcImageView) {
         LinearLayout layout = (LinearLayout) holder.getView(R.id.ll_container);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        RCImageView rcImageView = (RCImageView) holder.getView(R.id.iv_head);
         LinearLayout.LayoutParams rivParam = (LinearLayout.LayoutParams) rcImageView.getLayoutParams();
-        if(columnCount > 2) {
+        if(isCompact(columnCount)) {
             // On a 1080 px screen at 3 px per dp, padding is 36, the gap is 42 and 31 dp is 93, so
             // the width is (1080 - 36 - 84 - 93) / 2 = 433 px.
             params.width = (ScreenUtils2.getScreenWidth(holder.getContext()) - padding - gap*2 - (int) ScreenUtils2.dp2px(31f)) / 2;
@@ -72,20 +96,19 @@
         // sizes.
         holder.itemView.setLayoutParams(params);
         rcImageView.setLayoutParams(rivParam);
-        holder.setText(R.id.tv_name, item.getLeaderName());
+    }
 
-        holder.setText(R.id.tv_intro, item.getAdministrativeLevel());
-
-        // onlyRetrieveFromCache follows ImageLoader.isCacheOnly. When that is true, a portrait not
-        // already cached fails to load and the default user placeholder stays.
-        Glide.with(holder.getContext())
-                .load(item.getLeaderIcon())
-                .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader.isCacheOnly(context)))
-                .placeholder(R.drawable.ic_user_default)
-                .into(rcImageView);
+    private static boolean isCompact(int columnCount) {
+        return columnCount > COMPACT_ABOVE;
     }
 
     public void setColumnCount(int columnCount) {
+        boolean sizingChanged = isCompact(columnCount) != isCompact(this.columnCount);
         this.columnCount = columnCount;
+        if (sizingChanged) {
+            // Rows already bound still carry the old card and portrait sizes, so rebind them. A
+            // count that keeps the same sizing gives identical params and needs no rebind.
+            notifyDataSetChanged();
+        }
     }
 }
